The relax screen test taps and reads state before it is ready. After backing out of a scene it taps row 1 as soon as the relax fragment is visible again, although the rebuilt list may not have laid that row out yet. The VIP follow-up dialog is read after a fixed 20 ms of looper time. Each dialog is taken as "the latest one" without checking that a new dialog actually appeared. A missed dialog is then judged on an older dialog's message. The test should wait for each state it uses and should confirm that row 1's scene opened.

The test drives the relax screen through its static helpers. `openRelax` launches the activity, navigates to the relax screen and waits until the adapter holds three scenes and row 2 has a view holder. `tap` then clicks whatever `findViewHolderForAdapterPosition` returns for a row and idles the main looper once. That only works because of the wait in `openRelax`. The comment on `tap` says so: it "relies on openRelax having waited for row 2."

The second test breaks that assumption. After the forest scene it presses back and waits for `current(activity) == relax && relax.isVisible()`, sets a VIP state and calls `tap(relax, 1)`. Going back through navigation probably gives the same fragment instance a fresh view, with a new RecyclerView that has to be filled and laid out again. The choreographer is paused, so layout only happens as the looper clock is advanced. Nothing between the visibility check and the tap advances it for the list. For example, if the fragment becomes visible in the same round in which its new RecyclerView has no laid-out rows, `findViewHolderForAdapterPosition(1)` returns null. `tap` then throws a NullPointerException. With the fix, the test keeps advancing the clock in 20 ms steps until row 2 has a holder, and only then taps.

The fix is to move the list wait out of `openRelax` into its own helper, `awaitScenes(MainActivity)`, and call it in both places. Waiting for row 1 alone after back would also be enough for the next tap. I still prefer one definition of "the relax list is ready" so the two places cannot drift apart. `openRelax` keeps its signature and return value; it just calls the helper. The comment on `tap` changes to say it relies on that helper, whether reached through `openRelax` or after returning from a scene.

While moving the condition I also want `await` to see "not ready" as false rather than as an exception. `await` calls the supplier directly, so any exception inside the condition escapes at once and the test fails without waiting. The present condition casts `current(activity)` and goes straight to `getAdapter().getItemCount()`. On a freshly recreated view the adapter is probably set synchronously in the view callbacks, but that still has to be checked. Requiring `getView() != null` and `getAdapter() != null` first costs nothing and keeps the wait honest either way.

The first test has the second half of the problem, in its dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog that was shown, even after it is dismissed. After `login.dismiss()` and `tap(relax, 1)`, if row 1 showed no dialog, `vip` would be the dismissed login dialog. The assertion would then compare the `vip_need_tips` string with the `relax_if_free_login` message and report a text mismatch, which points at the wrong cause. If no dialog appeared at all after the first tap, `login` would be null and `shadowOf(login)` would fail with no useful message.

The VIP follow-up dialog is worse. The test clicks the positive button, advances the looper by exactly 20 ms and reads the latest dialog. Clicking an AlertDialog button probably dismisses it through a posted message, and the follow-up dialog may itself be posted or delayed by the app. If that lands after 20 ms, the latest dialog is still the VIP one. The check then compares "vipcontent_relax_play" with the `vip_need_tips` text and fails, although the behaviour is correct. Nothing in the test explains why 20 ms should be enough; the comment only states the figure.

For both I add `awaitDialog(AlertDialog previous)`. It waits through `await` until the latest dialog is non-null, differs from `previous` and is showing, then returns it. The three dialog reads become `awaitDialog(null)`, `awaitDialog(login)` and `awaitDialog(vip)`, and the fixed `idleFor(Duration.ofMillis(20))` goes away. A step that shows no new dialog now fails with "not in time" instead of a misleading message comparison. A follow-up dialog that takes longer than 20 ms of looper time is still found, as long as it arrives within the ten seconds `await` allows. The comment above the dialog steps loses its "after 20 ms" wording and explains the new rule. The message assertions themselves stay exactly as strict as before.

I considered just raising the 20 ms to a larger fixed value. That only moves the guess. It also still reads whatever dialog happens to be latest, so a missing dialog would fail the same confusing way. Waiting on the condition we actually care about fits `await`, which the file already uses everywhere else for the same reason.

The forest scene's pause-icon wait calls `shadowOf(button.getDrawable())` directly. If the ImageView has no drawable yet when the scene first appears, that throws out of `await` instead of waiting. The sea scene further down already guards against this: its comment says it waits for the drawable first "because the next await reads it through shadowOf". I apply the same rule to the forest wait by checking `button.getDrawable() != null` before reading it, and I note this in the comment above.

Finally, the sea step only proves that some scene with a `relax_see_pause` icon is showing. It never checks that the tapped row's scene opened. Since the tap after back is exactly what this fix is about, I want the test to confirm it reached row 1. I take row 1's name from the adapter before tapping and assert that the scene's `text_title` shows it, the same way the forest scene's title is checked against "森林". I read the name from the adapter rather than writing it out because this file never states row 1's name, so nothing here fixes what it is.

Edge cases: `awaitDialog(null)` for the first dialog relies on no dialog being left over from an earlier test. Robolectric resets its shadow state between tests, and the login dialog is the first one this test shows. The `isShowing()` requirement also means a dialog that is dismissed before it can be read counts as not appearing. That is the right reading for these gates. After back, `awaitScenes` checks `current(activity) instanceof RelaxFragment` on its own. The preceding wait for `current(activity) == relax` stays, so the same-instance guarantee is still asserted.

To confirm the change, I expect both tests to pass unchanged in meaning. The first should fail with "not in time" if any of its three dialogs is missing. The second should reach row 1 only after its holder exists and should fail on the title if the sea tap opened something else.

@@ -78,20 +78,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RelaxFragment.navigateToRelax(current(activity).getView(), new SourceType("首页"));
-        // Waits for three things: the relax fragment is current, its adapter holds three scenes,
-        // and row 2 has a view holder, so tap can reach every row.
-        await(() -> current(activity) instanceof RelaxFragment && scenes((RelaxFragment) current(activity)).getAdapter().getItemCount() == 3
+        awaitScenes(activity);
+        return (RelaxFragment) current(activity);
+    }
+
+    /**
+     * Waits for three things: the relax fragment is current, its adapter holds three scenes, and
+     * row 2 has a view holder, so tap can reach every row. Coming back from a scene gives the relax
+     * fragment a new view whose list is filled and laid out again, so this is needed there as well
+     * as on first opening. Missing views or adapters count as not ready rather than failing.
+     */
+    static void awaitScenes(MainActivity activity) throws InterruptedException {
+        await(() -> current(activity) instanceof RelaxFragment && current(activity).getView() != null
+                && scenes((RelaxFragment) current(activity)).getAdapter() != null
+                && scenes((RelaxFragment) current(activity)).getAdapter().getItemCount() == 3
                 && scenes((RelaxFragment) current(activity)).findViewHolderForAdapterPosition(2) != null);
-        return (RelaxFragment) current(activity);
     }
 
     static RecyclerView scenes(RelaxFragment relax) {
         return relax.getView().findViewById(R.id.rv_relax);
     }
 
+    /**
+     * The latest alert dialog, once it is showing and is not previous. getLatestAlertDialog keeps
+     * returning the last dialog shown even after it is dismissed, so a step that shows no dialog
+     * would otherwise be judged on the message of the one before.
+     */
+    static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     static void tap(RelaxFragment relax, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so tap
-        // relies on openRelax having waited for row 2.
+        // relies on awaitScenes having waited for row 2, through openRelax or after coming back
+        // from a scene.
         scenes(relax).findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,19 +133,20 @@
         assertEquals("篝火", adapter.getItem(2).getName());
 
         // Tapping row 0 while logged out gives the free-with-login dialog. Row 1 gives the VIP
-        // dialog, whose positive button leads to another dialog with the literal text checked
-        // after 20 ms of looper time.
+        // dialog, whose positive button leads to another dialog with the literal text. Each dialog
+        // is taken only once it is showing and differs from the one before, so a step that shows
+        // nothing fails as such instead of being judged on an older dialog's message.
         tap(relax, 0);
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog login = awaitDialog(null);
         assertEquals(relax.getString(R.string.relax_if_free_login), shadowOf(login).getMessage().toString());
         login.dismiss();
 
         tap(relax, 1);
-        AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog vip = awaitDialog(login);
         assertEquals(relax.getString(R.string.vip_need_tips), shadowOf(vip).getMessage().toString());
         vip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("vipcontent_relax_play", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog content = awaitDialog(vip);
+        assertEquals("vipcontent_relax_play", shadowOf(content).getMessage().toString());
     }
 
     @Test
@@ -143,7 +167,10 @@
         ImageView button = scene.findViewById(R.id.iv_relax_play_pause);
         // The icon switches between relax_forest_play and relax_forest_pause, so the pause icon's
         // resource id shows that playback has started.
-        await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.relax_forest_pause);
+        // The drawable may not be set yet when the scene first appears, so the wait checks for it
+        // before reading it through shadowOf.
+        await(() -> button.getDrawable() != null
+                && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.relax_forest_pause);
         assertEquals(PlayProxy.Status.PLAYING, l1.CacheCleaner.getPlayControl().getStatus());
         assertTrue(l1.CacheCleaner.getPlayControl().getCurrentMusic().source.endsWith("/file?rid=1002"));
         // Each click switches both the icon and the play-control status before returning, so the
@@ -154,16 +181,20 @@
         button.performClick();
         assertEquals(R.drawable.relax_forest_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
 
-        // Back must return to the same relax fragment instance. A VIP state valid for another hour
-        // then lets row 1 open its scene, whose pause icon is relax_see_pause.
+        // Back must return to the same relax fragment instance, whose list is laid out again before
+        // row 1 can be tapped. A VIP state valid for another hour then lets row 1 open its scene,
+        // whose title is row 1's name and whose pause icon is relax_see_pause.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         await(() -> current(activity) == relax && relax.isVisible());
+        awaitScenes(activity);
+        String seaName = ((RelaxAdapter) scenes(relax).getAdapter()).getItem(1).getName();
         UserInfoManager.setVipState(1, System.currentTimeMillis() + 3600000);
         tap(relax, 1);
         // Waits for the drawable to be set first, because the next await reads it through
         // shadowOf.
         await(() -> current(activity) instanceof RelaxSubFragment && ((ImageView) current(activity).getView()
                 .findViewById(R.id.iv_relax_play_pause)).getDrawable() != null);
+        assertEquals(seaName, ((TextView) current(activity).getView().findViewById(R.id.text_title)).getText().toString());
         ImageView sea = current(activity).getView().findViewById(R.id.iv_relax_play_pause);
         await(() -> shadowOf(sea.getDrawable()).getCreatedFromResId() == R.drawable.relax_see_pause);
     }
